The weekly reminder only avoids the early morning. A firing between midnight and eight is pushed back to 08:00, but a firing late in the evening still posts a notification with sound and then keeps that late slot for the following week. Because the first alarm is scheduled a week after the app starts, anyone who first opens the app at night gets a late-night reminder every week. Reminders should also stay quiet from ten in the evening onwards and move to eight the next morning. The quiet-hour bounds should be named in one place so they are easy to adjust.

Today onReceive works out the hour and the milliseconds since local midnight from a Date built on the current time. It treats only the range from hour 0 up to, but not including, hour 8 as quiet. In that case it computes 8 * 60 * 60 * 1000 - mm, reschedules, and posts nothing. Every other hour falls into the else branch. That branch reschedules seven days ahead, builds the notification with DEFAULT_SOUND and posts it under id 12293. An alarm that fires at 23:30 therefore plays a sound at 23:30, and the next one is set for 23:30 a week later. The slot never corrects itself. The application starts the cycle with scheduleRepeatingAlarm(this, AlarmManager.INTERVAL_DAY * 7), so the weekly time is simply whatever time of day the app was last started. That makes evening slots quite likely.

I want a second quiet window that starts at 22:00 and runs to midnight, where the existing morning window takes over. A firing in that window posts nothing. It reschedules for 08:00 on the next day. From 08:00 onward the normal else branch runs, posts the reminder and sets the weekly cycle from a daytime slot. This matches the way the morning branch already works: it defers and lets the next firing do the posting, rather than posting anything itself.

I could fold both windows into one condition. I could also compute "next 08:00" generically with Calendar. Two branches built on the same milliseconds-since-midnight arithmetic are closer to the present code and easier to read next to each other. For the evening case the target is 08:00 tomorrow, which is (24 + 8) hours after today's midnight, so the delay is (24 + PUSH_START_HOUR) * HOUR_MILLIS - mm. I introduce PUSH_START_HOUR = 8, PUSH_END_HOUR = 22 and HOUR_MILLIS as private constants. That way the morning branch uses the same bound it used before, and the window can be changed in one place. They are private, so no caller sees them. scheduleRepeatingAlarm keeps its signature and behaviour.

Take a firing at 23:30:00. mm is 84,600,000. Under the present lines it posts a notification and schedules 604,800,000 ms ahead, which is 23:30 a week later. Under the new lines the delay is 32 * 3,600,000 - 84,600,000 = 30,600,000 ms, or 8.5 hours. The alarm comes back at 08:00 the next morning and nothing is posted at night. At 08:00 hors is 8, so neither quiet branch matches, the reminder is posted and the cycle moves to 08:00 the following week. A firing at 06:00:00 behaves exactly as before. mm is 21,600,000, and 8 * 3,600,000 - 21,600,000 gives a delay of 7,200,000 ms.

The bounds need care. The morning test stays hors >= 0 && hors < PUSH_START_HOUR, which is the same as the old literal 8. The evening test is hors >= PUSH_END_HOUR, so 22:00:00 counts as quiet and 21:59:59 still posts. At 23:59:59 the delay is 8 hours and one second, and it is always positive. mm is still computed in int arithmetic. Its largest value, just under 86,400,000, fits in an int. The new expression multiplies by the long HOUR_MILLIS, so it cannot overflow. On a day when daylight saving time changes, the "24 hours later" target can land an hour off. The morning branch has the same approximation, and an hour's drift inside daytime is harmless.

setRepeating has been inexact on recent platform levels. A deferred alarm may therefore fire later than asked, for example in the evening quiet window, and hit the evening branch again for another deferral. That is existing behaviour and it is harmless. It only means the reminder may take one extra hop before it is posted.

The header comment describes the morning rule and says that any other firing posts. That is no longer true, so I rewrite it to describe both quiet windows. The comment in the morning branch about restarting from 08:00 still holds. I give the evening branch its own comment saying it resumes from 08:00 the next day. The log line in the new branch keeps the same "YK" format as the morning one, so both deferrals look alike in the log.

The existing test already sends a LIZHI_TIMIMG_PUSH_ALARM intent to the receiver, so the new cases fit there. A test should fix the clock at 22:00 and at 23:30 and check two things: no notification with id 12293 is posted, and the next scheduled trigger is 08:00 on the following day. At 21:59 the notification should still be posted with a seven-day reschedule, and the morning case at 06:00 should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a weekly reminder notification from a repeating RTC_WAKEUP alarm. scheduleRepeatingAlarm
  * replaces any earlier alarm and fires first after the given delay. A firing before eight in the
- * morning moves the schedule to 08:00. Any other firing reschedules seven days ahead and posts a
- * notification that opens the entry activity.
+ * morning moves the schedule to 08:00 the same day, and a firing at or after ten in the evening
+ * moves it to 08:00 the next day, so no reminder is posted at night. Any other firing reschedules
+ * seven days ahead and posts a notification that opens the entry activity.
  */
 package com.zentezo.carfm.boot;
 
@@ -28,6 +29,18 @@
  * use for timing push notification
  */
 public class TimingPushReceiver extends BroadcastReceiver {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * First hour of the day (inclusive) in which a reminder may be posted.
+     */
+    private static final int PUSH_START_HOUR = 8;
+
+    /**
+     * Hour of the evening (inclusive) from which reminders are held back until the next morning.
+     */
+    private static final int PUSH_END_HOUR = 22;
 
     /**
      * Built identically on every call so that cancel matches and removes the alarm set earlier.
@@ -59,11 +72,18 @@
                     + time.getSeconds() * 1000;
 
             int hors = time.getHours();
-            if (hors >= 0 && hors < 8) {
+            if (hors >= 0 && hors < PUSH_START_HOUR) {
                 // 每天早晨8点之后开始push消息
-                long delayTime = 8 * 60 * 60 * 1000 - mm;
+                long delayTime = PUSH_START_HOUR * HOUR_MILLIS - mm;
                 Logger.error("YK" + hors + "    " + mm + " " + delayTime);
                 // No notification is shown in this branch; the weekly cycle restarts from 08:00.
+                scheduleRepeatingAlarm(c, delayTime);
+            } else if (hors >= PUSH_END_HOUR) {
+                // Too late in the evening: hold the reminder until 08:00 the next day.
+                long delayTime = (24 + PUSH_START_HOUR) * HOUR_MILLIS - mm;
+                Logger.error("YK" + hors + "    " + mm + " " + delayTime);
+                // No notification is shown in this branch; the weekly cycle restarts from 08:00
+                // tomorrow.
                 scheduleRepeatingAlarm(c, delayTime);
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss ");
